Deleting a song from the second section of the list does not take it off the screen. After the user confirms, the song leaves its channel list, but its row in the second section stays, inviting further taps on something already deleted. If the same song also stands in the first section, only that row goes.

A confirmed deletion should clear the song from whichever section shows it, or from both, and the second section should disappear once its last song is gone. The list a caller handed in for that section must not be altered by the deletion.

The end of the confirmation handler shows the fault directly. Once the song has been taken out of its channel list, the only thing done to the rows is mList.remove(song), followed by notifyDataSetChanged. Yet the adapter has two sources of rows: as the comment on getItem says, section 0 reads mList and section 1 reads mOtherList. Nothing in this step touches mOtherList, so a deletion can only ever shrink the first section.

Take a first section holding A and B and a second holding C and D, with the user deleting C. Today mList.remove(C) finds no match and leaves A and B alone, the notification goes out, and the second section redraws as C and D. The deletion has happened, but the screen says it has not. With the new behaviour the first section still shows A and B, and the second shows only D.

The overlapping case is more confusing. With A and C in the first section and C in the second, deleting C from the second section today removes the C in the first one, because List.remove goes by equality and not by which row was pressed. The pressed row stays and another one vanishes. Afterwards I want A alone in the first section and nothing in the second. I clear both because the song has been deleted as such, so a surviving row in either section would stand for something that is gone.

The obvious remedy is to call remove on mOtherList right beside the existing call, but I do not want that. The list given to addOtherMore is held by reference, so removing from it would quietly change an object that belongs to the caller. It would also throw UnsupportedOperationException if the caller passed a fixed or unmodifiable list, which is legitimate today because the adapter only reads it. A deletion that crashes after the song has already left its channel list would be worse than a stale row.

Another way is to copy the list as soon as addOtherMore receives it. That is tidy, but it changes things for everyone: a caller that keeps its list, modifies it and then notifies the adapter sees the change today and would stop seeing it. I would have to check whether anyone does this, and the fault does not call for it. So I copy only at the moment a deletion actually hits the second section, and leave the reference as it is in every other case.

That choice has a cost, which I want written down where callers will read it. After a deletion in the second section the adapter works on its own copy, so later changes to the caller's list show only after another addOtherMore call. If that call passes a list still containing the deleted song, the song comes back. I accept this, since the caller decides what it passes in, and I put the detachment into the comment on addOtherMore so that it surprises no one.

The work splits into two small methods. removeFromSections changes mList in place, exactly as now, and assigns mOtherList whatever withoutSong returns. withoutSong looks up the index, hands back the very same list when that list is null or has no match, and otherwise returns an ArrayList copy missing that one entry. Returning the same reference when nothing matches matters: deleting a song found only in the first section must not cut the second one off from the caller's list. The lookup runs at confirmation time against the current lists, so it does not depend on a row position remembered from before the dialog.

Both lookups use equality and drop at most the first match per section. I keep that on purpose. If Song treats two separate recordings as equal, which I would have to check in that class, sweeping out every match could hide a recording that still exists. One match per section keeps the first section's present behaviour and gives the second the same rule.

The empty case needs no new logic. getSectionCount returns 2 only while mOtherList is non-null and has at least one element, so when the second section holds just C, deleting it leaves an empty copy and the count drops from 2 to 1. The header goes with it, since the section no longer exists. The existing notification still follows the removal, so the view picks up both sections in a single refresh.

A test should confirm a deletion in the second section and check the remaining songs, then do the same with a single song and expect one section. It should cover a song present in both sections, and a deletion from the first section alone with the second unchanged. The most telling check passes an unmodifiable list to addOtherMore: the deletion must succeed, and that list must still hold all its songs afterwards. The comments that speak only of mList also have to be corrected, since they would otherwise describe the old behaviour.

@@ -6,7 +6,7 @@
  * depends on the ChannelType given to the constructor: Upload rows start, pause or send uploads,
  * while Download and Search rows pass the song to RoomUtil.getMicAndRecord. Long press in Upload
  * or Download lists asks for confirmation, then deletes local files and removes the song from its
- * channel list and from mList.
+ * channel list and from both sections.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -77,6 +77,10 @@
 	 * Replaces the whole second section. A non-empty list makes getSectionCount return 2, while
 	 * null or an empty list collapses the adapter back to one section. The title only shows in the
 	 * header of section 1, and only when it is non-empty.
+	 *
+	 * The list is held by reference and is never modified here. Once a song has been deleted from
+	 * this section, the adapter works on its own copy, so later changes to the caller's list show
+	 * only after another call to this method.
 	 */
 	public void addOtherMore(String view, List<Song> others)
 	{
@@ -377,8 +381,8 @@
 
 	/**
 	 * fileURL must be non-null, because File's constructor throws on null. The second file is
-	 * deleted only when isHasSong is set and songLocalPath is non-empty. mList.remove uses equals
-	 * on the Song.
+	 * deleted only when isHasSong is set and songLocalPath is non-empty. Afterwards the song leaves
+	 * whichever section shows it, or both.
 	 */
 	private void removeSongFile(final Song song) {
 		MMAlert.showMyAlertDialog(mContext, 
@@ -410,11 +414,36 @@
 						song.removeDownload();
 						Channel.getDownloadSongs().remove(song);
 					}
-					mList.remove(song);
+					removeFromSections(song);
 					SongAllLoadingListAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a deleted song out of the rows. The song is looked up with equals, and each section
+	 * loses at most its first match. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	private void removeFromSections(Song song) {
+		// mList belongs to the adapter and is changed in place. mOtherList may still be the list
+		// that was passed to addOtherMore, so it is replaced instead of changed.
+		mList.remove(song);
+		mOtherList = withoutSong(mOtherList, song);
+	}
+
+	/**
+	 * Returns the same list when it is null or does not hold the song, otherwise a copy without
+	 * the first match. The given list is never modified, so it may be a read-only one.
+	 */
+	private List<Song> withoutSong(List<Song> songs, Song song) {
+		int index = songs == null ? -1 : songs.indexOf(song);
+		if (index < 0) {
+			return songs;
+		}
+		List<Song> rest = new ArrayList<Song>(songs);
+		rest.remove(index);
+		return rest;
 	}
 
 	/**
@@ -447,7 +476,8 @@
 
 	@Override
 	public int getSectionCount() {
-		// The second section exists only while mOtherList holds at least one song.
+		// The second section exists only while mOtherList holds at least one song, so deleting its
+		// last song takes the section header away as well.
 		if(mOtherList != null && mOtherList.size() > 0) {
 			return 2;
 		}
